When someone types in the topic search dialog, the suggestions come only from the search reply. Until it arrives, the list is not narrowed, even though the topics already loaded in the app are at hand and fill the list on opening. On a slow connection this makes the dialog feel dead.

While typing, loaded topics containing the trimmed text should appear at once, ignoring case, with those beginning with it first. The reply still replaces them when it comes. If no loaded topic matches, the list stays as it is until the reply. Opening the dialog and clearing the input work as today.

The dialog has two sources of suggestions, and today they never meet. When the view is built, the contents of AppGlobals.topicList are copied into an array and handed to the adapter, so the user opens the dialog on a full list. Once the user types, the header comment describes a different path: the text watcher queues a search run on the handler, and the reply fills the adapter. Between the keystroke and the reply, nothing in this fragment uses the typed text to narrow the topics it has just listed.

The cause is simply that the loaded topics are read once, in onCreateView, as a seed. The data needed for an immediate answer is in memory, in the same form the adapter already accepts, a String array. So I do not need a new data source or a new way of displaying results, only a second reading of the same topics at the moment the text changes.

The first choice is where to hook in. Reworking the existing watcher would mix a local lookup into the class that schedules the remote search, and I would rather leave that scheduling alone. A second TextWatcher on the same input fits better, since an EditText accepts several and calls them in the order they are registered. I register mine after the existing one and do the work in afterTextChanged, so if the existing watcher touches the adapter during the same change, the local matches are still what ends up in the list. The remote reply comes back later and replaces them, which is the behaviour I want.

For the matching itself I considered a plain prefix test, which is what many completion boxes do. Topics are phrases, though, and people often remember a word from the middle. A containment test finds those, but by itself it can bury the obvious answer below accidental ones. I therefore keep two groups, topics that begin with the text and topics that contain it further in, and put the first before the second. Within each group the loaded order stays, so the list does not look shuffled. Both sides are lower-cased with one fixed locale, which makes the comparison independent of the device language.

A concrete case: suppose the loaded topics are "Rainy day", "Daybreak" and "Work", and the user types "day" into a fresh dialog. Under the present lines the seed puts all three into the adapter in that order, and this fragment does nothing more with them before the reply. With the change, "day" is found at index 6 in "rainy day" and at index 0 in "daybreak", and is absent from "work". The adapter receives "Daybreak" followed by "Rainy day", and that is what the user sees while the search is under way.

The awkward case is text that no loaded topic contains, for instance "zzz" with the same three topics. I could hand the adapter an empty array, and the seed's own comment confirms that empty arrays are already passed to it. But the local topics are probably only a small part of what the search can find, so an empty list would blink on and off with every keystroke for anyone searching beyond them. It would also throw away useful suggestions from the previous reply. I leave the list alone in that case and let the reply settle it. The price is that suggestions for the previous text can linger until then, which is no worse than what happens now.

Trimming needs care. The keyword field holds the trimmed text, so the local lookup must trim as well, or a trailing space would make "day " miss "Daybreak". There is a subtler consequence: going from "day" to "day " changes the input but not the effective keyword. If the reply for "day" has already filled the list, repeating the local lookup would replace the fuller result with the smaller one, and whether the existing watcher searches again for the same keyword is something I would have to check. Remembering the last text that was matched, and doing nothing when it is unchanged, is safe either way.

That memory has to be forgotten at two moments. When the input becomes empty, the existing watcher has its own branch, which the seed comment mentions, and I stay out of its way; but typing "day" again afterwards must match afresh, so the remembered text is reset to null. The other moment is a new view on the same fragment instance. The seed puts the whole list back, and if the platform then restores the typed text into the new field, the local matches must be computed again. Resetting in onCreateView, right where the second watcher is registered, covers that.

The seed and the lookup now need the same array, so the copying loop moves into one helper that returns null while the global list is null. The seed keeps its present meaning exactly: a null list leaves the adapter untouched, and an empty one still sets an empty array. I read the global list at each lookup instead of keeping the first copy, because it may be loaded or refreshed while the dialog is open, and copying the strings once per changed keyword should be cheap at the size such a list probably has.

A topic whose content is null would go through the seed today without this fragment objecting, but the lookup has to call a method on it. I skip such entries while matching, so typing cannot fail on an element that opening the dialog accepts. The seed continues to pass them on as they are.

For callers nothing moves. PublishTopicClickListener creates the fragment with its no-argument constructor and calls setListener, and both keep their shape. A tap on a suggestion should work with the local matches as it does with replies, provided the item listener takes its text from the adapter; it probably does, since replies already replace the seeded items, but that deserves a look.

The tests should pin down the ordering and the quiet cases. With the three topics above, "day" and "DAY" must both give "Daybreak" then "Rainy day", and "zzz" must give no matches and leave the adapter's items in place. A trailing space after a simulated reply must not disturb that reply's items, while clearing and retyping the same word must match again. A null global list must let typing pass without an exception, and a null content among the topics must be skipped. Keeping the matching in a static method over plain strings lets most of this be checked without inflating the dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a topic by text. Typing triggers SearchTextWatcher, which queues
  * SearchRunnable on the handler; the reply fills the SearchAdapter through SearchResultHandler.
+ * Until that reply arrives, the loaded global topics that match the typed text are listed.
  * The search button, the keyboard Done action and a tap on a suggestion all hand text to the
  * StringCallback and dismiss the dialog. The helper classes read and write the package-private
  * fields directly, so they all share this state. setListener must be called before a choice is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.mx.talrolor.AppGlobals;
 import com.mx.draberex.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TopicSearchFragment extends DialogFragment {
 	/**
 	 * Set by SearchTextWatcher and true only while the trimmed input is non-empty.
@@ -41,6 +47,11 @@
 	 * was queued.
 	 */
 	String keyword;
+	/**
+	 * The trimmed text last matched against the loaded topics, or null when the input is empty. It
+	 * keeps a change of surrounding spaces from replacing a search reply with local matches.
+	 */
+	private String matchedKeyword;
 	/**
 	 * Created in onCreate, this handler lets SearchTextWatcher cancel the pending search run and
 	 * queue a new one.
@@ -86,6 +97,25 @@
 		// The watcher is added before any text is set, so every later change, including the clear
 		// button's setText(""), goes through it.
 		this.searchInput.addTextChangedListener(textWatcher);
+		// Added second, so the local matches are set after SearchTextWatcher has handled the same
+		// change. A new view has to match again, even for the same text.
+		this.matchedKeyword = null;
+		this.searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s,
+					final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				showLoadedMatches(s.toString().trim());
+			}
+		});
 		this.searchButton = (Button) root.findViewById(R.id.search_execute);
 		final OnClickListener searchClickListener = new SearchClickListener(
 				this);
@@ -103,12 +133,9 @@
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 		// Seeds the list with the global topics' contents before any typing. Unlike the watcher's
 		// empty branch, an empty global list here still sets an empty array.
-		if (AppGlobals.topicList != null) {
-			String[] str = new String[AppGlobals.topicList.size()];
-			for (int i = 0; i < AppGlobals.topicList.size(); i++) {
-				str[i] = AppGlobals.topicList.get(i).getContent();
-			}
-			adapter.setItems(str);
+		final String[] topics = loadedTopicContents();
+		if (topics != null) {
+			adapter.setItems(topics);
 		}
 		return root;
 	}
@@ -116,4 +143,62 @@
 	public final void setListener(final StringCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lists the loaded topics that match the typed text. Without a match the list stays as it is
+	 * until the search reply; empty input is left to SearchTextWatcher.
+	 */
+	void showLoadedMatches(final String typed) {
+		if (typed.length() == 0) {
+			matchedKeyword = null;
+			return;
+		}
+		if (typed.equals(matchedKeyword)) {
+			return;
+		}
+		matchedKeyword = typed;
+		final String[] topics = loadedTopicContents();
+		if (topics == null) {
+			return;
+		}
+		final String[] matches = matchTopics(topics, typed);
+		if (matches.length > 0) {
+			adapter.setItems(matches);
+		}
+	}
+
+	/**
+	 * Copies the contents of the global topics, or returns null while they are not loaded.
+	 */
+	private static String[] loadedTopicContents() {
+		if (AppGlobals.topicList == null) {
+			return null;
+		}
+		final String[] contents = new String[AppGlobals.topicList.size()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = AppGlobals.topicList.get(i).getContent();
+		}
+		return contents;
+	}
+
+	/**
+	 * Picks the topics that contain the typed text, ignoring case. Those that begin with it come
+	 * first, and each group keeps the given order.
+	 */
+	static String[] matchTopics(final String[] topics, final String typed) {
+		final String wanted = typed.toLowerCase(Locale.ENGLISH);
+		final List<String> matches = new ArrayList<String>();
+		final List<String> inner = new ArrayList<String>();
+		for (final String topic : topics) {
+			final int index = topic == null ? -1 : topic.toLowerCase(
+					Locale.ENGLISH).indexOf(wanted);
+			if (index == 0) {
+				matches.add(topic);
+			} else if (index > 0) {
+				inner.add(topic);
+			}
+		}
+		matches.addAll(inner);
+		return matches.toArray(new String[matches.size()]);
+	}
 }
